The battery screen shows remaining time by asking for the remaining hours and the remaining minutes in two separate calls. Each call reads the battery level again. If the charge changes between the two reads, the screen can pair the hours from one charge with the minutes from another. For example, a drop from 50% to 49% can be shown as 6 h 52 min, or as 5 h 0 min, when the real estimate is 5 h 52 min. Callers need a way to get both parts of the remaining time from one battery reading. The existing separate methods must keep returning what they return now.

Today `getRemainingMinutes` and `getRemainingHours` repeat the same three steps. Each calls `getBatteryLevel()` and scales the percent against `MAX_MINUTES = 720` with `(int) (MAX_MINUTES * (1.0f * level / 100))`. Each then splits the total in its own way. The minutes method returns an exact 60 whole and otherwise returns `minutes % 60`. The hours method returns 0 for any total of 60 or less and otherwise returns `minutes / 60`. The optimize activity calls both of them and also calls `getBatteryLevel()` itself. So one screen refresh reads the battery three times, and the hour and minute labels come from two of those reads.

That is the gap. Both halves of the split depend on a single total, but nothing lets a caller compute that total once. Take 50% against 49%. At 50% the total is 360, which splits into 6 hours and 0 minutes. At 49% the float product is about 352.8 and truncates to 352, which splits into 5 hours and 52 minutes. If the level ticks down between the two calls, the activity shows 6 and 52, an hour too much. If the order of events runs the other way, it shows 5 and 0. Battery level changes rarely, but the boundary is real, and the file's own header already warns about the same kind of mismatch for the random pair.

What I want is one method that reads the level once and returns both parts. I'll call it `getRemainingTime()`, and it returns an `int[]` holding hours at index 0 and minutes at index 1. A two-element array needs no new type or import, and the callers already treat the parts as plain ints. A small value class would read better at the call site, but it would add a type for a single pair. I'd rather keep this utility as bare static methods, as it is now.

To keep the new method from drifting away from the old ones, I'm pulling the shared steps into private helpers. `estimateRemainingMinutes(int percent)` holds the 720-minute scaling exactly as it is written now. `splitMinutes` and `splitHours` hold the two split rules unchanged, including the odd cases. An exact 60 stays 60 minutes with 0 hours, so a total of 60 still reads as 0 h 60 min, just as the two old methods give today. `getRemainingMinutes` and `getRemainingHours` then become one-line calls through the helpers. They still read the battery once each, so their results match today's for every level. Taking a percent parameter in the estimate helper, rather than calling `getBatteryLevel()` inside it, is what lets the new method share one reading between both splits.

The random methods have the same structure. I could route them through the split helpers too, or add a paired random variant. I'm leaving them alone. They are not the source of the mismatch on the battery screen, their separate draws are documented, and folding them in would widen the change beyond its one purpose. The minute split logic is now duplicated between `getRandomMinutes` and `splitMinutes`, which is acceptable for now.

For edge cases, a level of 0 gives a total of 0, so hours 0 and minutes 0. A level of 100 gives 720, so 12 hours and 0 minutes. Levels around 8% are the awkward ones. 720 × 0.08f is about 57.6, which truncates to 57, giving 0 hours and 57 minutes. An exact total of 60 would come from 720 × 1/12, which no integer percent yields, but the split rules keep the old handling anyway. On pre-Lollipop devices `getBatteryLevel()` still computes `level * 100 / scale` as before, and the new method just uses that value once.

The activity is not part of this change, so it keeps calling the separate methods and keeps its current behaviour. It can probably switch to `getRemainingTime()` later and reuse the percent it already reads, though that call site still has to be checked. The header comment should say that the separate remaining methods read the battery once each, and that the paired method exists to avoid that. The inline comment about 50% giving 360 minutes moves with the scaling into the estimate helper, and I'm adjusting its wording so it no longer refers to the method that used to hold it.

A test should pin the helpers at fixed percents. At 50 the pair should be {6, 0}, at 49 it should be {5, 52}, and at 100 it should be {12, 0}. It should also check that `splitMinutes(60)` is 60 while `splitHours(60)` is 0, and that `splitMinutes(95)` is 35 while `splitHours(95)` is 1. Because the percent comes from the system, the tests are easiest to write against `estimateRemainingMinutes` with a percent passed in. They should also confirm that the single-read pair equals what the two old methods give when the level is stable.

Nothing public is renamed or removed, and no return value of an existing method changes. The 720-minute constant keeps its value and its local style inside the helper that now owns it.

@@ -2,7 +2,9 @@
  * Reports battery charge as a percentage and turns either that charge or a random count into an
  * hours-and-minutes split. The remaining-time methods scale the charge against a fixed 720-minute
  * full charge. The random methods make a separate draw on each call, so their hour and minute
- * parts need not come from the same value.
+ * parts need not come from the same value. The separate remaining-hours and remaining-minutes
+ * methods likewise read the battery once each; getRemainingTime returns both parts from a single
+ * reading.
  */
 package com.ralrobex.ui.util;
 
@@ -58,19 +60,40 @@
     }
 
     public static int getRemainingMinutes() {
+        return splitMinutes(estimateRemainingMinutes(getBatteryLevel()));
+    }
+
+    public static int getRemainingHours() {
+        return splitHours(estimateRemainingMinutes(getBatteryLevel()));
+    }
+
+    /**
+     * Returns {hours, minutes} computed from a single battery reading, so the two parts cannot
+     * come from different charge levels. Each part matches what the separate methods return for
+     * the same level.
+     */
+    public static int[] getRemainingTime() {
+        int minutes = estimateRemainingMinutes(getBatteryLevel());
+        return new int[]{splitHours(minutes), splitMinutes(minutes)};
+    }
+
+    private static int estimateRemainingMinutes(int percent) {
         int MAX_MINUTES = 720;
-        // Scales the charge linearly to 12 hours: 50% gives 360 minutes, so getRemainingHours
-        // returns 6 and this returns 0.
-        int minutes = (int) (MAX_MINUTES * (1.0f * getBatteryLevel() / 100));
+        // Scales the charge linearly to 12 hours: 50% gives 360 minutes, which splits into 6
+        // hours and 0 minutes.
+        return (int) (MAX_MINUTES * (1.0f * percent / 100));
+    }
+
+    // Only an exact 60 is returned whole instead of wrapping to 0.
+    private static int splitMinutes(int minutes) {
         if (minutes == 60) {
             return 60;
         }
         return minutes % 60;
     }
 
-    public static int getRemainingHours() {
-        int MAX_MINUTES = 720;
-        int minutes = (int) (MAX_MINUTES * (1.0f * getBatteryLevel() / 100));
+    // Totals of 60 or less give 0 hours, matching splitMinutes keeping an exact 60 whole.
+    private static int splitHours(int minutes) {
         if (minutes <= 60) {
             return 0;
         }
